The tank crew re-picks the nearest zombie on every tick. When two zombies sit at similar distances, the target flips back and forth. The hull turns only a few degrees per tick, so it may never settle within the firing arc. The crew also always picks the nearest zombie even when a wall hides it, so the tank can stall beside a hidden zombie while a visible one goes unanswered. The crew should commit to one target and prefer targets it can actually see. It should let a target go only when the target is gone, out of range, hidden for a while, or clearly outclassed by a nearer one.

Right now `crewTick` does a full area query every tick. It builds a 40-block inflated box around the hull and filters for living Zombies, TitanZombies and KingZombies, skipping a king that is ending. It keeps whichever candidate has the smallest squared distance below 1600. That candidate becomes `target` for this tick only. Nothing carries over, so on the next tick the choice is made again from scratch.

The first problem comes from how that choice meets the turning code. The hull yaw moves at most 6 degrees per call toward the bearing. The gun fires only when the remaining angle is under 20 degrees. Take two zombies on opposite sides of the tank at roughly equal range, and let their distances cross back and forth as they walk. The nearest one changes, and the hull reverses its turn. A 180-degree swing needs 30 calls, so with the target flipping every few ticks the tank may never get inside the 20-degree window. It ends up spinning instead of shooting.

The second problem is that line of sight plays no part in the choice. `m_142582_` only gates the shot. Suppose the nearest zombie is 8 blocks away behind a wall and another stands in the open at 20 blocks. The crew picks the hidden one because 64 is below 400. At 8 blocks `dist > 16` is false, so navigation is stopped. The hull turns toward the wall and the shot condition fails on `m_142582_`. The tank sits still for as long as that zombie stays behind cover, and the visible zombie is never engaged.

I want the crew to keep a lock on one target across ticks. The lock should end only for a real reason: the target is no longer alive, has changed level, is a king that is ending, or has moved out of the 40-block radius. A periodic rescan may still replace it, but only with a candidate that is clearly better. I also want the scan to prefer visible targets and fall back to a hidden one only when nothing is in sight. And a locked target that stays out of sight too long should be released, so the next scan can find something the crew can actually hit.

One smaller fix I considered was adding a tie margin to the existing per-tick loop, for example preferring the previous tick's target unless a new one is some blocks nearer. That still needs the previous target remembered in a field. It also leaves the visibility problem untouched and keeps the full box query on every tick of an engagement. A real lock with a small amount of state covers all three. I pull the magic numbers into named constants because they now appear in several helpers. `SCAN_RANGE` replaces the 40 used both for the inflate and for the squared bound. `RESCAN_INTERVAL` is 10 ticks. `BLIND_LIMIT` is 40 ticks. `SWITCH_RATIO` is 0.5 on squared distance, which means a challenger must be within about 71 percent of the locked target's distance.

The state is three fields: `lockedTarget`, `lockBlindTicks` and `rescanIn`. A `dropLock` helper clears all three. The top of `crewTick` first validates the lock through `isValidTarget`. Then it scans if there is no lock or if the rescan countdown has run out. The scan moves into `scanForTarget`. It keeps the same entity filter and the same ending-king skip, but it tracks two bests, nearest visible and nearest hidden. It returns the visible one when there is one. The raycast runs only for candidates that would beat the current visible best, because `d < seenD` is tested before `m_142582_`. `shouldSwitchTo` always accepts a candidate when there is no lock. It also accepts a visible challenger while the locked target is currently unseen. Otherwise it requires the distance ratio.

Once a target is chosen, its distance is computed directly as `Math.sqrt(target.m_20280_(this))`, since `best` no longer exists in `crewTick`. The old comment about `best` holding the squared distance goes away with it. Line of sight is now checked once per tick into `seen`. That value resets or increments the blind counter, and the firing condition reuses it in place of a second `m_142582_` call. The shot gate keeps its order and its limits: under 20 degrees, under 30 blocks, and in sight. Movement also keeps its thresholds, closing in beyond 16 blocks and stopping within 16.

With the wall example, the new scan returns the visible zombie at 20 blocks. The crew locks it, and since 20 is over 16 it paths toward it. Once the hull is within 20 degrees of the bearing, it fires, because 20 is under 30 and the target is in sight. The hidden zombie at 8 blocks never takes over by distance alone. Its squared distance is 64 against a locked 400 × 0.5 = 200, which does pass the ratio. But `found` is the scan result, and the scan only returns the hidden zombie when no visible one exists. So the lock holds as long as the visible zombie stays in sight.

With the two-zombie example, suppose A is locked at 10 blocks (squared 100) and B drifts to 9.9 blocks (squared 98.01). The old code switches to B at once. The new code keeps A unless a rescan, at most every 10 ticks, finds B below 50 squared, which is roughly 7.07 blocks. That gives the hull time to settle on A and fire.

Several edge cases need care. The blind counter resets to 0 whenever a new lock is taken, so a fresh target is not punished for its predecessor's history. After `BLIND_LIMIT` unseen ticks the lock is dropped and the tick returns early. The navigation call for that tick is skipped, but any path already running is not stopped. The next tick scans again. If no target is visible, the same hidden zombie may be locked again. I accept that, since chasing the only known threat is better than idling. While there is no lock the crew still scans every tick, as today, so an idle tank reacts just as quickly to a zombie entering range.

The lock also has to be cleared whenever `crewTick` is not running. If the driver dismounts, or the entity is not a WarriorHims, the other branch of `m_8119_` runs instead. I call `dropLock` there, so the tank does not hold a reference to a possibly removed entity. A new driver then starts from a fresh scan. The comment above that branch gets a line saying so. Despawn ordering stays the same: the deadline is still checked first in `crewTick` and is still checked in the driverless branch.

Nothing here touches saving. The lock is transient, and `m_7380_`/`m_7378_` still write and read only `DespawnAt`, so saved worlds are unaffected. `setHimsCrew`, `setDespawnAt` and the attribute builder keep their signatures, so the event spawner and the army subclass keep working. The subclass's own tick calls `super.m_8119_()` and so inherits the lock behaviour. The log line for real shots is unchanged.

A test should cover the cases above. With a visible zombie at 20 blocks and a hidden one at 8, the crew must lock the visible one. With one zombie locked, a second one only slightly nearer must not steal the lock on a rescan, while one under half the squared distance must. A locked zombie that dies, or a king whose `isEnding` turns true, must be released on the next tick. A target held out of sight must be released after the blind limit. Dismounting the driver must leave the tank with no lock.

@@ -22,8 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Tank vehicle; runs a crew AI while a WarriorHims is driving it. */
+/**
+ * Tank vehicle; runs a crew AI while a WarriorHims is driving it. The crew holds one target at a
+ * time and only re-evaluates it periodically, so the hull does not swing between zombies.
+ */
 public class HamsterTank extends HamsterVehicle {
+
+    /** Radius in blocks within which the crew looks for and keeps targets. */
+    private static final double SCAN_RANGE = 40.0;
+    /** Ticks between area scans while a target is locked. */
+    private static final int RESCAN_INTERVAL = 10;
+    /** Ticks a locked target may stay out of sight before the lock is dropped. */
+    private static final int BLIND_LIMIT = 40;
+    /** A new candidate takes over only when its squared distance is below this share of the locked one's. */
+    private static final double SWITCH_RATIO = 0.5;
 
     private Vec3 rally;
     /**
@@ -31,6 +43,12 @@
      * never expires.
      */
     private long despawnAt = -1;
+    /** Monster the crew is engaging; kept across ticks until it is no longer a valid target. */
+    private LivingEntity lockedTarget;
+    /** Consecutive ticks the locked target has been out of line of sight. */
+    private int lockBlindTicks;
+    /** Counts down to the next area scan while a target is locked. */
+    private int rescanIn;
 
     public HamsterTank(EntityType<? extends HamsterTank> type, Level level) {
         super(type, level);
@@ -67,6 +85,8 @@
         // Client levels and tanks without a WarriorHims driver skip crewTick. Server-side tanks
         // still honour the deadline here, so an abandoned event tank also vanishes on time.
         if (!(this.m_9236_() instanceof ServerLevel server) || !(this.m_146895_() instanceof WarriorHims)) {
+            // A tank without a crew forgets its target, so a new driver starts from a fresh scan.
+            dropLock();
             if (this.m_9236_() instanceof ServerLevel s && this.despawnAt >= 0 && s.m_46467_() >= this.despawnAt) {
                 poof(s);
             }
@@ -83,19 +103,34 @@
         this.m_146870_();
     }
 
+    /** A lock stays valid while the target lives, shares this level, is not an ending king and is in range. */
+    private boolean isValidTarget(LivingEntity e) {
+        if (!e.m_6084_() || e.m_9236_() != this.m_9236_()) return false;
+        if (e instanceof KingZombie k && k.isEnding()) return false;
+        return e.m_20280_(this) < SCAN_RANGE * SCAN_RANGE;
+    }
+
+    private void dropLock() {
+        this.lockedTarget = null;
+        this.lockBlindTicks = 0;
+        this.rescanIn = 0;
+    }
+
     private void crewTick(ServerLevel server) {
         if (this.despawnAt >= 0 && server.m_46467_() >= this.despawnAt) { poof(server); return; }
-        LivingEntity target = null;
-        // Distances are compared squared to avoid a sqrt per candidate. 40 blocks is 1600, which
-        // matches the 40-block inflate below. The box is a cube, so monsters in its corners are
-        // rejected by the d < best check.
-        double best = 40 * 40.0;
-        for (Monster m : server.m_6443_(Monster.class, this.m_20191_().m_82400_(40), m ->
-                m.m_6084_() && (m instanceof Zombie || m instanceof TitanZombie || m instanceof KingZombie))) {
-            if (m instanceof KingZombie k && k.isEnding()) continue; // skip a king that is already ending
-            double d = m.m_20280_(this);
-            if (d < best) { best = d; target = m; }
-        }
+        // A lock ends when its target dies, changes level, ends (king) or leaves SCAN_RANGE.
+        if (this.lockedTarget != null && !isValidTarget(this.lockedTarget)) dropLock();
+        // With no lock the crew scans every tick; with one it only looks around every
+        // RESCAN_INTERVAL ticks for a clearly better target.
+        if (this.lockedTarget == null || --this.rescanIn <= 0) {
+            this.rescanIn = RESCAN_INTERVAL;
+            LivingEntity found = scanForTarget(server);
+            if (found != null && found != this.lockedTarget && shouldSwitchTo(found)) {
+                this.lockedTarget = found;
+                this.lockBlindTicks = 0;
+            }
+        }
+        LivingEntity target = this.lockedTarget;
         if (target == null) {
             // The tank only paths back when more than 5 blocks from the rally, so it stays put
             // once there. With a null rally it idles.
@@ -104,8 +139,12 @@
             }
             return;
         }
-        // best holds the chosen target's squared distance, e.g. 400 gives 20 blocks.
-        double dist = Math.sqrt(best);
+        double dist = Math.sqrt(target.m_20280_(this));
+        // Line of sight is checked every tick. A target hidden for more than BLIND_LIMIT ticks is
+        // released so the next tick's scan can pick a visible one.
+        boolean seen = this.m_142582_(target);
+        if (seen) this.lockBlindTicks = 0;
+        else if (++this.lockBlindTicks > BLIND_LIMIT) { dropLock(); return; }
         // Beyond 16 blocks the tank closes in. Within 16 it stops and fights from where it stands.
         if (dist > 16) this.m_21573_().m_5624_(target, 1.0);
         else this.m_21573_().m_26573_();
@@ -118,10 +157,10 @@
         // local() rotates the muzzle offset by f_20883_, so body yaw must follow the hull for
         // shots to leave the barrel.
         this.f_20883_ = this.f_20885_ = this.m_146908_();
-        // Fires only within 20 degrees of the target bearing, under 30 blocks, and when m_142582_
-        // passes. Closing in starts beyond 16 blocks, so there is a band between 16 and 30 blocks
-        // where the tank both moves and fires.
-        if (Math.abs(Mth.m_14177_(yaw - this.m_146908_())) < 20 && dist < 30 && this.m_142582_(target)) {
+        // Fires only within 20 degrees of the target bearing, under 30 blocks, and when the target
+        // is in sight this tick. Closing in starts beyond 16 blocks, so there is a band between 16
+        // and 30 blocks where the tank both moves and fires.
+        if (Math.abs(Mth.m_14177_(yaw - this.m_146908_())) < 20 && dist < 30 && seen) {
             Vec3 from = firePos();
             // Aims at the target's mid-height from the muzzle and normalises the result, since
             // fireDir expects a unit direction.
@@ -134,6 +173,34 @@
         }
     }
 
+    /**
+     * Nearest visible zombie within SCAN_RANGE, or the nearest hidden one when none is in sight.
+     * Distances are compared squared. The box is a cube, so monsters in its corners are rejected
+     * by the range checks.
+     */
+    private LivingEntity scanForTarget(ServerLevel server) {
+        LivingEntity bestSeen = null;
+        LivingEntity bestHidden = null;
+        double seenD = SCAN_RANGE * SCAN_RANGE;
+        double hiddenD = seenD;
+        for (Monster m : server.m_6443_(Monster.class, this.m_20191_().m_82400_(SCAN_RANGE), m ->
+                m.m_6084_() && (m instanceof Zombie || m instanceof TitanZombie || m instanceof KingZombie))) {
+            if (m instanceof KingZombie k && k.isEnding()) continue; // skip a king that is already ending
+            double d = m.m_20280_(this);
+            // The sight raycast only runs for candidates that would beat the visible best.
+            if (d < seenD && this.m_142582_(m)) { seenD = d; bestSeen = m; }
+            else if (d < hiddenD) { hiddenD = d; bestHidden = m; }
+        }
+        return bestSeen != null ? bestSeen : bestHidden;
+    }
+
+    /** A visible challenger replaces an unseen lock; otherwise it must be clearly nearer. */
+    private boolean shouldSwitchTo(LivingEntity found) {
+        if (this.lockedTarget == null) return true;
+        if (this.lockBlindTicks > 0 && this.m_142582_(found)) return true;
+        return found.m_20280_(this) < this.lockedTarget.m_20280_(this) * SWITCH_RATIO;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
